When the countdown runs out, the game is supposed to stop and wait for the player's answer to the rewarded-video offer. It does not stop cleanly. The timer's final tick leaves about one second recorded, and the rest of the flow treats that second as time still left. A player who closes the video without earning the reward gets another second and sometimes a second offer. Leaving the app while the offer is open and coming back starts a new timer and stacks another dialog.

Running out of time should reliably mean zero seconds left. Every path out of the time-out should either end the game with the usual score handling or resume with the granted time. A player should never be left on a stopped clock.

The quiz keeps its time in remainingTime. Every onTick writes the whole seconds left into it, and onResume restarts the timer from it unless it is 0. onRewardedVideoAdClosed also reads it: a value of 0 means the game is over, and anything else means time was granted. The design depends on remainingTime reaching 0 once the time is up. Nothing in the class ever sets it to 0, though. onFinish only calls openDialog.

The timer is built with (timeRemaining * 1000) + 100 ms and a 1000 ms interval. As I read CountDownTimer, it ticks while at least one interval remains and then waits out the remainder without a tick. For a 30 second start, the ticks arrive at roughly 30100, 29100, and so on down to 1100 ms. The last tick stores 1100 / 1000, which is 1. The final roughly 100 ms pass without a tick, and onFinish runs with remainingTime still 1 and the clock still showing "1s". The comment on onResume, "A remainingTime of 0 starts none", describes a state that in practice is never reached after a time-out.

Several paths go wrong because of this. Suppose a video is loaded when time runs out. openDialog shows GameOverDialog, and the player accepts. The player watches part of the video and closes it before the reward, so onRewarded never runs. onRewardedVideoAdClosed then sees remainingTime == 1 and takes the "more time" branch. It requests a new ad and cancels the timer, and onResume restarts a timer from 1. That is about 1100 ms of extra play, with "1s" on the clock. Then onFinish calls openDialog again, which either offers the reward a second time, if the new ad has loaded, or ends the game. A player who skips the video should go straight to GameOverActivity.

The second path needs no ad interaction at all. While GameOverDialog is up, the player presses home and returns. onPause cancels a timer that has already finished. onResume sees remainingTime == 1 and starts a new 1100 ms timer behind the dialog. When it finishes, openDialog runs again, and because the ad is still loaded it shows a second GameOverDialog over the first. Each background and return adds another one.

The root fix belongs in onFinish. Before the game-over flow starts, it should set remainingTime to 0 and set the clock label to "0s". With that one change, the existing checks do what they were written for. onResume skips the restart while the dialog or the video is pending. onRewardedVideoAdClosed ends the game when no reward came in. onRewarded still sets 30, so a rewarded player gets the non-zero value that branch expects. I prefer this to special-casing a value of 1 or comparing against a flag in each handler. The class already uses remainingTime as its single source of truth, and making it accurate at the end costs one line.

That fix exposes a timing assumption in the reward branch. Today onRewardedVideoAdClosed cancels the timer and counts on onResume to start it again afterwards. If the activity resumes before the close callback arrives, onResume starts the 30 second timer and the close callback then cancels it. The game is left with a frozen clock and no way to time out. I cannot rely on a particular order between the ad SDK callback and the lifecycle. Instead, the close callback restarts the timer from remainingTime itself, and startCountDownTimer cancels any timer it is about to replace. Then whichever of onResume and the close callback runs last simply replaces the other's timer, and only one timer ever counts down. Both start from the same stored value, so the result is about 30 seconds either way. Making the start method cancel first also lets me drop the separate cancel before the five second bonus in chooseAnswer. The bonus still restarts from remainingTime + 5, so 12 seconds left still becomes 17.

applyRewardVideo has the same kind of dead end. With true it calls showRewardedVideoAd, which does nothing if the ad is no longer loaded. The dialog is gone, the timer has finished, and nothing ends the game. The player can still tap answers, but the clock never moves again and no game-over screen comes. The fix is to play the video only when reward is true and an ad is still loaded, and to end the game otherwise.

The game-over block now appears in three places and will be needed on one more path. I move it into a single private method that builds the GameOverActivity intent with the "score" extra, raises best_score when beaten, starts the activity and finishes. openDialog's no-ad branch, the declined offer, the unavailable ad and the unrewarded close all call it. The behaviour of each existing path is unchanged: same extra name, same comparison with the stored best_score (which defaults to 0), same order of startActivity and finish. It simply means the paths cannot drift apart.

There are some edge cases to check. If no ad is loaded at the time-out, openDialog ends the game at once, and setting remainingTime to 0 first changes nothing visible except that the clock reads "0s" for the instant before the activity finishes. If onRewarded somehow arrived after onRewardedVideoAdClosed, the close would see 0 and end the game. That matches today's semantics for an unrewarded close, and I see no ordering in the handlers that depends on the opposite. The cancel in openDialog's ad branch is now a no-op on a finished timer but harmless, so I leave it. onPause and onBackPressed still cancel whatever timer exists. After a time-out that is the finished one, which is fine.

I also need to check the first timer of a game. onCreate leaves countDownTimer null and onResume makes the first call to startCountDownTimer, so the new cancel must be guarded by a null check. onPause always runs after onResume, so it never sees a null timer, and I leave it as is.

Here is the close-without-reward case after the change. onFinish sets remainingTime = 0, the clock shows "0s", and the dialog appears. The player accepts and closes the video early, and onRewardedVideoAdClosed sees 0 and goes straight to GameOverActivity. Today the same sequence gives one more second and possibly a second offer. Now the home-and-return case. While the dialog is up, onResume finds remainingTime == 0 and starts nothing, so no second dialog appears. Today it starts a 1100 ms timer and stacks another dialog. In the rewarded case, onRewarded sets 30, the close callback requests a fresh ad and starts a timer whose first label reads "30s", and a later onResume replaces that timer with another from the same value.

Comments need to follow the new behaviour. The startCountDownTimer description should say that a running timer is replaced and that time-out leaves 0. The openDialog and applyRewardVideo descriptions should say that ending the game goes through one place. The onResume note should explain that 0 is the state between time-out and reward. The onRewardedVideoAdClosed note should say that the callback restarts the timer rather than leaving it to onResume.

A test should pin down four things. After onFinish, remainingTime is 0. An onRewardedVideoAdClosed with no prior onRewarded starts GameOverActivity with the computed score. After onRewarded, the close leaves a running timer from 30, even when onResume has already run. Calling onResume while the time-out dialog is open starts no timer. The existing back-press test should keep passing, since onBackPressed is untouched.

@@ -130,9 +130,14 @@
     /**
      * The extra 100 ms makes the first tick show the full count. For example, 30 gives 30100 ms
      * and a first label of 30s. Each tick also stores the whole seconds left, so a pause or a
-     * bonus can restart from them.
+     * bonus can restart from them. A timer that is still running is cancelled first, so only one
+     * ever counts down. The last tick comes with about a second still left, so onFinish sets
+     * remainingTime to 0 and shows 0s before the game-over flow starts.
      */
     public void startCountDownTimer(int timeRemaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer((timeRemaining * 1000) + 100, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -142,6 +147,8 @@
 
             @Override
             public void onFinish() {
+                remainingTime = 0;
+                clock.setText("0s");
                 openDialog();
             }
         }.start();
@@ -149,8 +156,7 @@
 
     /**
      * With a rewarded video ready, the timer is cancelled and GameOverDialog is shown, and its
-     * answer comes back through applyRewardVideo. Otherwise the game ends at once with the score
-     * passed as an extra and best_score raised if beaten.
+     * answer comes back through applyRewardVideo. Otherwise the game ends at once through endGame.
      */
     private void openDialog() {
 
@@ -160,35 +166,38 @@
             gameOverDialog.show(getSupportFragmentManager(), null);
 
         } else {
-            Intent intent = new Intent(this, GameOverActivity.class);
-            intent.putExtra("score", calculateScore());
-
-            if (sharedPreferences.getInt("best_score", 0) < calculateScore()) {
-                sharedPreferences.edit().putInt("best_score", calculateScore()).apply();
-            }
-
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    /**
-     * Callback from GameOverDialog. True plays the rewarded video; false ends the game the same
-     * way openDialog does when no ad is ready.
+            endGame();
+        }
+    }
+
+    /**
+     * Callback from GameOverDialog. True plays the rewarded video if one is still loaded. False,
+     * or an ad that is no longer available, ends the game, so the player is never left on a
+     * stopped clock.
      */
     @Override
     public void applyRewardVideo(Boolean reward) {
-            if (reward==true) {
+            if (reward==true && isRewardedVideoAdLoaded()) {
                 showRewardedVideoAd();
             } else {
-                Intent intent = new Intent(this, GameOverActivity.class);
-                intent.putExtra("score", calculateScore());
-                if (sharedPreferences.getInt("best_score",0)<calculateScore()){
-                    sharedPreferences.edit().putInt("best_score",calculateScore()).apply();
-                }
-                startActivity(intent);
-                finish();
-            }
+                endGame();
+            }
+    }
+
+    /**
+     * Opens GameOverActivity with the score passed as an extra, raises best_score if beaten and
+     * finishes this activity. Every way the game can end goes through here.
+     */
+    private void endGame() {
+        Intent intent = new Intent(this, GameOverActivity.class);
+        intent.putExtra("score", calculateScore());
+
+        if (sharedPreferences.getInt("best_score", 0) < calculateScore()) {
+            sharedPreferences.edit().putInt("best_score", calculateScore()).apply();
+        }
+
+        startActivity(intent);
+        finish();
     }
 
 
@@ -313,7 +322,6 @@
             // At every multiple of ten, the timer restarts with five extra seconds and the
             // clock_add label fades out over two seconds. For example, 12 s left becomes 17 s.
             if (score % 10 == 0) {
-                countDownTimer.cancel();
                 animation();
                 startCountDownTimer(remainingTime + 5);
             }
@@ -398,7 +406,9 @@
     }
 
     /**
-     * Also starts the first timer of a game. A remainingTime of 0 starts none.
+     * Also starts the first timer of a game. A remainingTime of 0 starts none. That is the state
+     * from the time-out until a reward grants more time, so a pending dialog or video is not
+     * followed by a fresh timer and a second time-out.
      */
     @Override
     protected void onResume() {
@@ -454,24 +464,18 @@
     }
 
     /**
-     * If remainingTime is 0, the game ends with score and best_score handled as elsewhere.
-     * Otherwise a new rewarded video is requested for the next time-out and the timer is
-     * cancelled, leaving onResume to restart it from remainingTime.
+     * If remainingTime is 0, no reward was granted and the game ends through endGame. Otherwise
+     * a new rewarded video is requested for the next time-out and the timer restarts here from
+     * remainingTime, because onResume may already have run. Restarting replaces any timer that
+     * onResume started.
      */
     @Override
     public void onRewardedVideoAdClosed() {
         if (remainingTime == 0) {
-            Intent intent = new Intent(this, GameOverActivity.class);
-            intent.putExtra("score", calculateScore());
-            if (sharedPreferences.getInt("best_score",0)<calculateScore()){
-                sharedPreferences.edit().putInt("best_score",calculateScore()).apply();
-            }
-            startActivity(intent);
-            finish();
-
+            endGame();
         } else {
             loadRewardedVideoAd();
-            countDownTimer.cancel();
+            startCountDownTimer(remainingTime);
         }
     }
 
